The pay notice dialog shows the remaining hours only as they were when the dialog was created. If the dialog stays open, or is hidden and shown again later, the number never goes down and can overstate the time left. A caller that gets a fresher value from the server and calls the setter on a dialog that is already created sees no change, because the text is formatted only once.

The dialog should count the hours down from the moment the value is given. While it is visible, the text should refresh whenever a whole hour passes. A new value should show at once.

Today the dialog keeps a plain `remainTime` int, and `updateTimeText` formats it into `timeText` with the `dialog_tail_notice_time` string. That method runs only once, from `onCreate`, after `findViews`. `setRemainTime` only stores the field and returns `this`, and its javadoc admits that calls after `onCreate` do not refresh the text. The class header gives the same reason: the time is formatted once. The number on screen is therefore a snapshot. The shopping mall screen fills it from the `hours` of a pay notice response, so it is a count of whole hours, and nothing ever moves it.

That matters because the dialog cannot be dismissed by touching outside it. It stays up until the user taps the close image or code dismisses it. A user can leave it open over a long stretch, or the activity can go to the background and come back with the dialog still attached. In both cases the text keeps claiming the original number of hours. A fresh value pushed in through `setRemainTime` is stored but never drawn.

Decrementing `remainTime` in a timer does not work well on its own. A timer only runs while the dialog is started, so the hours spent in the background would be lost and the count would drift upward. I would rather record when the value was given, using `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. The value shown is then derived as `remainTime` minus the number of whole hours elapsed since then. `remainTime` keeps meaning exactly what the caller passed. The timer only decides when to redraw; it no longer holds the truth.

For redrawing I post a `Runnable` on a `Handler` bound to the main looper, since the text view must be touched on the UI thread. Each tick redraws the text and schedules the next one for the next whole-hour boundary counted from the stored start, not a flat hour from now. That keeps the refresh aligned with the moment the number actually changes. Scheduling removes any pending callback first, so there is never more than one in flight. When the derived value reaches zero, no further tick is posted.

The lifecycle hooks are `onStart` and `onStop` on `Dialog`. In `onStart` the text is redrawn and the countdown scheduled, which also catches up on any hours that passed while the dialog was hidden. In `onStop` the pending callback is removed, so a dismissed dialog does not keep a runnable queued or touch its views after dismissal. `onCreate` still calls `updateTimeText` right after `findViews`, so the existing comment about ordering stays true. The first draw just uses the derived value now.

`setRemainTime` keeps its signature and still returns `this`, so the chained call on the shopping mall screen compiles and behaves as before for a dialog not yet shown. It now also resets the start moment. When `timeText` already exists, it redraws at once, and it reschedules the countdown if the dialog is showing. If the dialog has not been created yet, the `null` check leaves drawing to `onCreate` and `onStart`. I will rewrite the javadoc and the class header, since both currently state the opposite.

Negative or zero input needs care. Today a negative value would be printed as it is, and I do not want to change that silently. So when `remainTime` is zero or below, the derived value returns it unchanged and no countdown runs. For positive input the derived value is clamped at zero, so a long-open dialog never shows a negative count that the server never sent. The pay button and its listener are left alone: reading `payListener` at click time and dismissing from the close image stay exactly as they are.

Take an example. `setRemainTime(5)` is called, and the dialog is shown right away and left open. Under the current lines the text reads 5 immediately, still 5 after one hour, and still 5 after three. Under the new lines it reads 5, changes to 4 once an hour has elapsed since the call, and reads 2 after three hours. Now suppose the dialog is open showing 5 and a newer response calls `setRemainTime(3)`. Today the field changes but the text stays 5. With the change the text reads 3 at once, and the next tick is scheduled a full hour out from that call.

A second case is the background. The dialog shows 5, the activity stops, and ninety minutes later it starts again. No tick ran meanwhile, but `onStart` redraws and derives one whole elapsed hour, so it reads 4. The next tick is scheduled thirty minutes later, at the two-hour mark, when it turns to 3. With a countdown that only subtracted on each tick, the text would still read 5 here and be off by an hour for the rest of the dialog's life.

A test should fix the derived value against a controlled elapsed time. It should show that a positive value drops by one per whole hour and stops at zero, and that zero or negative input is returned unchanged. It should show that calling the setter on a created dialog updates the text immediately. It should check that no callback stays queued after `onStop` or after the count reaches zero. A Robolectric run with a paused main looper and an advanced system clock would cover the hour boundary without waiting in real time.

@@ -1,13 +1,18 @@
 /*
- * Shows a pay notice with the remaining time, a pay button and a close image. Callers set the time
- * and listener before the dialog is created, because onCreate formats the time text once. onCreate
- * sets the layout, sizes the window, finds the text view, fills it and wires the clicks.
+ * Shows a pay notice with the remaining time in hours, a pay button and a close image. The time
+ * counts down from the moment setRemainTime is called; while the dialog is visible the text is
+ * refreshed each time a whole hour passes, and calling setRemainTime again restarts the count from
+ * the new value. onCreate sets the layout, sizes the window, finds the text view, fills it and
+ * wires the clicks.
  */
 package com.qualeza.dunkshoe.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
     private int remainTime;
     private TextView timeText;
 
+    /**
+     * Length of one unit of the remaining time, which is counted in whole hours.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::onCountdownTick;
+    private long remainTimeSetAt = SystemClock.elapsedRealtime();
+
     public PayNoticeDialog(Context context) {
         super(context, R.style.BaseDialogThem);
     }
@@ -46,7 +60,31 @@
     }
 
     private void updateTimeText() {
-        timeText.setText(getContext().getString(R.string.dialog_tail_notice_time, Integer.valueOf(remainTime)));
+        timeText.setText(getContext().getString(R.string.dialog_tail_notice_time, Integer.valueOf(currentRemainTime())));
+    }
+
+    private int currentRemainTime() {
+        if (remainTime <= 0) {
+            return remainTime;
+        }
+        long elapsedHours = (SystemClock.elapsedRealtime() - remainTimeSetAt) / HOUR_MILLIS;
+        long left = remainTime - elapsedHours;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdown);
+        if (currentRemainTime() <= 0) {
+            return;
+        }
+        // Wake up at the next whole-hour boundary counted from when the time was set.
+        long elapsed = SystemClock.elapsedRealtime() - remainTimeSetAt;
+        handler.postDelayed(countdown, HOUR_MILLIS - elapsed % HOUR_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        updateTimeText();
+        scheduleCountdown();
     }
 
     private void findViews() {
@@ -83,12 +121,33 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on any hours that passed while the dialog was hidden.
+        updateTimeText();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+    }
+
     /**
-     * Returns this so the time can be set in a chain before show; calls after onCreate do not
-     * refresh the text.
+     * Returns this so the time can be set in a chain before show. The countdown starts from this
+     * call; if the dialog is already created the text is refreshed at once.
      */
     public PayNoticeDialog setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        remainTimeSetAt = SystemClock.elapsedRealtime();
+        if (timeText != null) {
+            updateTimeText();
+            if (isShowing()) {
+                scheduleCountdown();
+            }
+        }
         return this;
     }
 
